The MT204 validator checks the C2 rule, that all rows of sequence B share one currency code, only when the SumOfAmounts field is present. A message without that field passes with mixed currencies and no C02, although C2 does not depend on the total. Whoever creates the validator should be able to ask for the currency check in that case too. C01 must still need the field. A validator created with no arguments, as today, must keep reporting exactly what it reports now, so existing users see no new errors.

The method that handles C1 and C2 reads SumOfAmounts into F19 and puts all of its work behind a single test that F19 is not null. The comment above that test says so plainly: with no SumOfAmounts field, neither C01 nor C02 is checked. For C1 this is natural, because there is no stated total to compare with. For C2 it is a side effect of sharing one loop over TransactionDetails.

The two rules need different inputs. As the Javadoc words it, C1 relates the Sum of Amounts field to the amounts in sequence B, while C2 only demands that all occurrences in sequence B have the same currency code. The rows alone are enough to decide C2. So a message that lacks the total loses a check that could have been made, and nothing tells the caller that it was skipped.

Take a message with no SumOfAmounts and two rows, "GBP250,00" and "EUR100,00". Today F19 is null, the block is never entered, and neither currency is looked at, so the method adds no error. With the wider check requested, the block is entered, the rows yield GBP and EUR, and the comparison that serves C2 gets to see the mismatch and should report C02. With the default setting the same message still adds nothing here.

Now give the same two rows a SumOfAmounts of "350,00". The amounts convert to 250.0 and 100.0, the total is 350.0, and it equals the converted field, so C01 stays quiet while the currencies are compared as before. That outcome is the same under the present lines and the new ones, whichever way the validator is created. The setting only matters when the field is missing.

The simplest fix would be to drop the null test for C2 altogether. I decide against that because messages accepted today would start to fail with C02 for everyone, and the present comment reads like a known behaviour that somebody may rely on. Making the wider check something the creator asks for gives the stricter reading to those who want it and leaves the others alone. The cost is that nobody benefits until they opt in, which I accept.

A constructor argument suits this better than a setter. The choice belongs to the validator as a whole, not to one message, and a final field means it cannot change between two calls to validate. Passing it through validate itself is no option, since that signature comes from the RuleValidator interface and presumably every other validator shares it. A system property would turn the choice into a global one and hide it from the code that creates the object.

Declaring a constructor with an argument removes the implicit one, so I also have to write out a public constructor without arguments. It passes false, which is today's behaviour. This matters because validators of this kind are probably created without arguments somewhere, possibly by reflection, and such code has to go on working. I have not confirmed how they are created, and that is worth checking before anyone plans to switch the option on from configuration.

Inside the method I want one local flag that says whether there is a total to check, used in three places: the outer condition, the accumulation of amounts and the final comparison. Splitting C1 and C2 into two methods would be tidier on paper, but it means walking the repeat block twice and could change the order in which C01 and C02 land in the error list. Keeping the single loop avoids both concerns.

The final comparison is where a careless version would break. If only the outer condition were widened, a message without the field would reach convertSwiftAmountToDouble with a null F19, which would probably throw or else produce a pointless C01. Putting the flag first in that condition means the conversion is not evaluated at all without a total. When the field is present the comparison remains the same exact double comparison as now.

The accumulation is guarded for a related reason. Without a total, nobody uses the sum, so converting each amount would only add a way to fail on a malformed number that C2 does not care about. The currency is still cut from the first three characters, so a row whose trimmed amount has fewer than three characters would raise an index exception once the option is on. With the field present, the existing substring call at position three already fails on such a row, so I treat it as a matter for format checks and leave it.

Two comments become wrong or incomplete and have to follow: the one above the null test, and the method's Javadoc, which should say when C2 applies. Tests should pin down four cases: mixed currencies without the field under the default, giving no C02; the same message with the option, giving C02 and no C01; a single currency without the field with the option, giving neither; and a wrong total with the option on, still giving C01.

@@ -9,10 +9,43 @@
 
 import java.util.List;
 
+/**
+ * Checks the rules C1, C2 and C3 of the MT204 message.
+ * 
+ * Rule C2 only compares the rows of sequence B with each other, but by default it is
+ * checked together with rule C1, that is, only when the SumOfAmounts field is present.
+ * A validator created with <code>new MT204(true)</code> also checks C2 in messages
+ * without that field.
+ */
 public class MT204 implements RuleValidator
 {
 	// Field to denote the revision level.
 	public static final String _revision = "$Id: MT204.java,v 1.4 2011-11-22 07:07:50 devuser Exp $";
+
+	// Whether C2 is also checked when the message has no SumOfAmounts field.
+	private final boolean checkCurrencyWithoutSum;
+
+	/**
+	 * Creates a validator that checks C1 and C2 only in messages with the
+	 * SumOfAmounts field.
+	 */
+	public MT204()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can check C2 independently of C1.
+	 * 
+	 * @param checkCurrencyWithoutSum
+	 *            : true to check that all rows of sequence B have the same
+	 *            currency code even if the SumOfAmounts field is missing, false
+	 *            to skip C2 in that case
+	 */
+	public MT204(boolean checkCurrencyWithoutSum)
+	{
+		this.checkCurrencyWithoutSum = checkCurrencyWithoutSum;
+	}
 
 	public void validate(Message msg, List errors) throws MeridianException
 	{
@@ -27,6 +60,9 @@
 	 * C2: All occurrences within each set of sequence B must have the same currency
 	 * code.
 	 * 
+	 * Without the Sum of Amounts field C1 does not apply, and C2 is checked only if
+	 * this validator was created to do so.
+	 * 
 	 * @param msg
 	 *            : Instance of Message class
 	 * @param errors
@@ -38,8 +74,10 @@
 		// check for C01
 		String F19 = msg.getString("SumOfAmounts");
 		double sumOfAmounts = 0;
-		// With no SumOfAmounts field, neither C01 nor C02 is checked.
-		if (F19 != null)
+		// With no SumOfAmounts field, C01 is never checked, and C02 is checked only
+		// if checkCurrencyWithoutSum is set.
+		boolean checkSum = F19 != null;
+		if (checkSum || checkCurrencyWithoutSum)
 		{
 
 			RepeatBlock rb = msg.getRepeatBlock("TransactionDetails");
@@ -52,9 +90,13 @@
 				{
 					F32BSeqB = F32BSeqB.trim();
 					// The first three characters are the currency code and the rest is the amount.
-					// For example, "GBP250,00" adds 250.0.
-					amt = F32BSeqB.substring(3, F32BSeqB.length());
-					sumOfAmounts += SwiftUtils.convertSwiftAmountToDouble(amt);
+					// The amount is needed only if there is a sum to compare with.
+					if (checkSum)
+					{
+						// For example, "GBP250,00" adds 250.0.
+						amt = F32BSeqB.substring(3, F32BSeqB.length());
+						sumOfAmounts += SwiftUtils.convertSwiftAmountToDouble(amt);
+					}
 
 					// current repeat block currency
 					String currencyCodeRB = F32BSeqB.substring(0, 3);
@@ -74,7 +116,8 @@
 				}
 			}
 			// The comparison uses exact double equality on the accumulated total.
-			if (SwiftUtils.convertSwiftAmountToDouble(F19) != sumOfAmounts)
+			// It is skipped when there is no SumOfAmounts field.
+			if (checkSum && SwiftUtils.convertSwiftAmountToDouble(F19) != sumOfAmounts)
 			{
 				// sum of amount (19) not equal to sum of amount in BLock
 				Field FF19SeqC = msg.getField("SumOfAmounts");
